Once someone has edited a vcard or contact or switched its type, the editor model cannot return to the last saved state. Switching the type back keeps the typed values and the changed mark, and a conflict check leaves edits in the contact.

Let the model go back to what was last opened or saved: values, type, layout, contact and changed mark. Also let it say which fields hold unsaved values, treating null and empty text as equal, so the user can be warned first. Existing calls should behave as before. Adding a button is separate work.

The model keeps two maps. The header comment puts it plainly: editKvs is the field map being edited, while allKvs gathers every value seen so that values survive a template switch. That is right for switching types, but it also means the model only ever moves forward. Apart from its references to the entity, nothing in it remembers what the entity looked like before the user started typing.

The type switch shows the gap best. When the new type differs from the "type" entry in allKvs, updateByType stores the incoming values through setEditedKvs, computes a new tplPath and sets dataChange to true. Choosing the old type again runs the same branch in the other direction. The layout comes back, but the typed values come with it, and the changed mark is set once more rather than cleared.

Take a contact whose saved type is "person", whose template is also called "person", and whose saved name is "Ann". The user types "Bob" and picks "company". Assuming the edit area's result carries the type entry, which it probably does, allKvs now holds "Bob" and "company". Picking "person" again yields layout/contacts/person.xml, but the name is still "Bob" and dataChange is still true. Calling getEntityKvs again would read "Ann" back into the maps, but no call except a save clears dataChange.

The contact itself has a second trace. detectConflict assigns the result of upEntity(contact, editKvs) to contact before it asks appModel about a conflict. If a conflict is found, the save presumably stops there, yet contact already carries the rejected edits. Restoring only the maps would therefore leave the model half reverted, with the current object disagreeing with the fields.

So I want a remembered saved state and one operation that goes back to it. The state consists of the entity's values, the contact reference, the template path and the change mark. A private markSaved records all four together, because a path from one moment and values from another would put the wrong fields on screen. For the values it calls upMap into a fresh map, the same helper getEntityKvs uses to read the entity, so the saved keys and the edited keys come from one source.

One alternative is to lean on srcObject, which the header describes as the entity the editor opened with, replaced after each save. I don't want to depend on it. The controller sets it from getCurObject, so its correctness rests on a caller doing so at the right moment. If upEntity turns out to change its argument in place, srcObject may also be the very object the conflict check has just altered. A separate map of values taken beforehand survives either behaviour.

For the same reason revertToSaved does not merely put savedContact back; it runs upEntity(savedContact, savedKvs). If upEntity returns a fresh entity, savedContact is still clean and the result equals it. If it writes in place, the saved values are written over the edits. The one thing I still have to check is that upEntity writes null values as well as filled ones, otherwise a field that was empty at opening could keep a rejected value in the in-place case.

The timing of the first record matters. getEntityKvs is where the entity is first read, so it calls markSaved, but only while savedKvs is null. Without that condition, a second read after a failed conflict check would record the rejected edits as if they were saved. After that, only saveCur moves the state forward. It does so after dataChange has been set to false, so the recorded mark is false too. If storing the entity throws, that line is never reached and the older state stands.

The change mark is recorded rather than simply cleared on revert. A vcard that has never been saved is marked as changed from the moment it opens, and going back to its opening state does not make it saved. Setting dataChange to false there would let the controller, which asks isDataChange, treat an unsaved card as having nothing to store. Restoring savedDataChange gives true for that card and false for an entity opened from storage or just saved.

Both maps have to be replaced, not only editKvs. The panel builds the edit area from getTplPath, hands the area's result to setEditorKvs and reads values through getEditedKvs, and allKvs exists to keep earlier values alive. Leaving "Bob" in it would probably bring the name straight back when the area is rebuilt. Each map gets its own copy of savedKvs, so later typing cannot reach into the saved state and a second revert works as well as the first.

With the example above, revertToSaved leaves "Ann" and "person" in both maps, sets tplPath to layout/contacts/person.xml and dataChange to false, and returns true. That return value follows updateByType, where true tells the caller that the area needs rebuilding. If the entity was never read or saved, there is nothing to go back to, so it returns false and touches nothing.

Discarding work silently is unkind, so the caller also needs to know what would be lost. getUnsavedKeys takes the edit area's present result, as updateByType does, because the model does not learn of typing until it is handed over. It lays those values over allKvs, so edits made under a previous template are counted even when the present layout no longer shows them. It works on a copy, so asking the question changes nothing. The keys come back sorted, which keeps a warning text stable.

Comparison needs one allowance. A text field the user never touched probably comes back as an empty string where the entity has null, or where the map has no entry at all. With a saved name "Ann" and no remark, a result of "Ann" and "" should yield an empty set, and isSameValue makes it so; a remark of "x" yields just "remark". Other values are compared with equals, so a field whose editor returns a different type than upMap supplies would be listed as unsaved. That errs towards warning, but it is worth checking with real layouts.

Tests should pin the round trip: open a contact, switch type with a changed name, revert, and expect the old name, type, path and a false mark. They should also cover a revert after a failed conflict check, a revert after a save going to the saved values rather than the opening ones, and a new vcard staying marked as changed. For the key listing, the null against empty case and an edit hidden by a type switch are the ones most likely to break. The existing methods keep their signatures, so callers have nothing to adapt until someone wires up the command.

@@ -3,7 +3,8 @@
  * editKvs is the field map being edited, while allKvs gathers every value seen so values survive a
  * template switch. tplPath names the layout XML chosen by type. srcObject is the entity the editor
  * opened with, replaced by the saved entity after each save. dataChange marks changes the edit
- * area does not report.
+ * area does not report. savedKvs, savedContact, savedTplPath and savedDataChange hold the state
+ * last opened or saved, which revertToSaved brings back.
  */
 package com.dordenia.app.contacts.view.editor;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * descript: 编辑器数据模型
@@ -44,6 +46,16 @@
 	private String qrcodePath;
 	
 	private boolean dataChange;
+	
+	// Null until the entity has been read or saved once.
+	private Map<String, Object> savedKvs;
+	
+	private ContactsContact savedContact;
+	
+	private String savedTplPath;
+	
+	// True at opening for a vcard that has never been saved.
+	private boolean savedDataChange;
 	
 	// 构造名片数据模型
 	public ContactsEditorModel(ContactsVcard vcard) {
@@ -78,9 +90,14 @@
 	}
 	
 	/**
-	 * Fills editKvs from the entity with upMap and copies the values into allKvs.
+	 * Fills editKvs from the entity with upMap and copies the values into allKvs. The first call
+	 * also records the state that revertToSaved goes back to.
 	 */
 	public Map<String, Object> getEntityKvs() {
+		// Later calls may find unsaved edits in the contact, so they must not record again.
+		if (savedKvs == null) {
+			markSaved();
+		}
 		if (vcard != null) {
 			ContactsEditorUtil.upMap(vcard, editKvs);
 			allKvs.putAll(editKvs);
@@ -144,6 +161,7 @@
 		if (!allKvs.get("type").equals(newType)) {
 			setEditedKvs(kvs);
 			tplPath = String.format("layout/contacts/%s.xml", appModel.getContactType(newType).getTemplate());
+			// Switching back to the old type does not clear this; a save or revertToSaved does.
 			dataChange = true;
 			return true;
 		}
@@ -151,12 +169,75 @@
 	}
 	
 	/**
+	 * Records the entity's values together with the template and the change mark.
+	 */
+	private void markSaved() {
+		savedKvs = new HashMap<String, Object>();
+		if (vcard != null) {
+			ContactsEditorUtil.upMap(vcard, savedKvs);
+		}
+		if (contact != null) {
+			ContactsEditorUtil.upMap(contact, savedKvs);
+		}
+		savedContact = contact;
+		savedTplPath = tplPath;
+		savedDataChange = dataChange;
+	}
+	
+	/**
+	 * Returns the sorted keys whose values differ from the saved ones. kvs is the present result of
+	 * the edit area; values kept from an earlier template are counted too.
+	 */
+	public Set<String> getUnsavedKeys(Map<String, Object> kvs) {
+		Set<String> keys = new TreeSet<String>();
+		if (savedKvs == null) {
+			return keys;
+		}
+		Map<String, Object> curKvs = new HashMap<String, Object>(allKvs);
+		curKvs.putAll(kvs);
+		for (Map.Entry<String, Object> entry : curKvs.entrySet()) {
+			if (!isSameValue(savedKvs.get(entry.getKey()), entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	// An empty text field counts as equal to a value that was never set.
+	private boolean isSameValue(Object saved, Object current) {
+		if (saved == null || "".equals(saved)) {
+			return current == null || "".equals(current);
+		}
+		return saved.equals(current);
+	}
+	
+	/**
+	 * Drops all unsaved edits and goes back to the state last opened or saved. Returns true when
+	 * the edit area has to be rebuilt, false when no state has been recorded yet.
+	 */
+	public boolean revertToSaved() {
+		if (savedKvs == null) {
+			return false;
+		}
+		// detectConflict may have written edits into the contact, so the values are put back too.
+		if (contact != null) {
+			contact = ContactsEditorUtil.upEntity(savedContact, savedKvs);
+		}
+		// Separate copies keep later edits out of savedKvs.
+		editKvs = new HashMap<String, Object>(savedKvs);
+		allKvs = new HashMap<String, Object>(savedKvs);
+		tplPath = savedTplPath;
+		dataChange = savedDataChange;
+		return true;
+	}
+	
+	/**
 	 * Returns true when no conflict exists; a vcard model always returns true.
 	 */
 	public boolean detectConflict() {
 		if (contact != null) {
 			// The upEntity result replaces contact, so the check also writes the edits into the
-			// contact.
+			// contact; revertToSaved takes them out again.
 			contact = ContactsEditorUtil.upEntity(contact, editKvs);
 			if (appModel.detectConflict(contact) != null) {
 				return false;
@@ -192,6 +273,8 @@
 			qrcodePath = null;
 		}
 		dataChange = false;
+		// From here on revertToSaved goes back to the entity just saved.
+		markSaved();
 	}
 	
 	public Object getSrcObject() {
